The weekly ranking can already be sent to a city-specific ranking endpoint when a city is known, but nothing can ever supply one. The city stays unset, so users always get the global list. The screen that hosts the fragment needs a way to limit the ranking to one city and to lift that limit again. Changing the city should reload the list and the user's own rank, the same way changing the sport type does.

Both download tasks already branch on `city`. When it is non-null they add a `city` parameter and post to `NewUtitity.SportRecordRanking`. Otherwise they post to `Utility.getrank_url`. The field is private and starts as null, and I find nothing in the class that ever assigns it. So the city branch is dead, and a city-filtered weekly ranking cannot be reached. The hosting activity already drives the fragment from outside through `setType(type)`, so a matching entry point for the city is the natural gap to fill.

I want a public `setCity` that mirrors `setType`. Before `onCreateView`, `mConnect` is null, so the value is only stored and the first page load picks it up. After that, a change calls `onRefresh()`. That posts the clear message, raises `listGeneration`, empties `WeekList` and restarts both the page task and the own-rank task, and all of those already read `city`. Reusing `onRefresh` keeps the existing guarantee that rows from a page started under the old city are dropped by the generation check instead of mixing into the new list. It also means the no-network case behaves as it does for a type change: the dialog shows, the spinners stop, and the new city is still kept for the next refresh. Another option is to make the field public or let the activity call `onRefresh` itself, but then callers could forget the reload, and they would see a list built for one city with the header built for another.

There are two edge cases. An empty or blank name should mean "no filter" rather than sending `city=` with nothing in it. So I trim the argument and map a null or blank result to null, which routes back to `Utility.getrank_url`. Second, setting the city already in use should not wipe the list and refetch it. So I compare the normalised value with the current one and return early when they match, handling null on both sides. For example, with `city` null, `setCity("  ")` normalises to null and does nothing. Today there is no call at all, and requests always go to `getrank_url`. With `city` null, `setCity(" Springfield ")` stores "Springfield". If the view exists it triggers a refresh, and the next page request goes to `SportRecordRanking` with `city=Springfield`, `length=20` and `start=1`. The own-rank request goes there too, with `length=0`. A later `setCity(null)` clears it and refreshes back to the global list.

The field's doc comment should mention the setter and the meaning of an empty name, so it stays accurate. `setType` and the `uses` call `weekFragment.setType(type)` are untouched, and with no `setCity` call every request is exactly what it is today.

A test should pin down a few things. The setter must normalise blank input to null. A repeated identical value must not trigger a refresh. A call made before the view exists must only store the value. After the view exists, a change must send exactly one clear message.

@@ -114,7 +114,8 @@
     DowmloadData pageTask;
     /**
      * When non-null, requests go to NewUtitity.SportRecordRanking with a city parameter; otherwise
-     * they go to Utility.getrank_url.
+     * they go to Utility.getrank_url. Set through setCity; a null or empty name means no city
+     * filter.
      */
     private String city = null;
     /**
@@ -321,6 +322,23 @@
      */
     public void setType(String sport_Type) {
         this.sport_Type = sport_Type;
+        if (mConnect != null) {
+            onRefresh();
+        }
+
+    }
+
+    /**
+     * Limits the ranking to one city, or lifts the limit when the name is null or blank. As with
+     * setType, the value is only stored before onCreateView; afterwards a change triggers a
+     * refresh. Setting the city that is already in use does nothing.
+     */
+    public void setCity(String city) {
+        String newCity = (city == null || city.trim().length() == 0) ? null : city.trim();
+        if (newCity == null ? this.city == null : newCity.equals(this.city)) {
+            return;
+        }
+        this.city = newCity;
         if (mConnect != null) {
             onRefresh();
         }
